When a switch case test or the default test cannot be typed, the collector skips that case body entirely. References inside it are never collected, so their guards go unchecked. Such bodies should still be collected, checked against only the enclosing guards.

In `visitSwitchTerm`, each case builds a `caseTest` that ties the selector to the case value. It calls `visitLocallyGuardedTerm(caseTest, body)` only when `caseTest.isTyped()`. The default branch works the same way with `defaultTest`. When the test is untyped, nothing else happens and the body is never visited. The comment says the untyped test is skipped, but in practice the whole body is skipped. Any property or method reference in that body never reaches `processTypeChildReference`, so it never appears in `refsToGuards`. The caller, `GuardSatisfactionChecker`, only checks what `collect` returns, so those references pass silently whatever their guard is.

Dropping an untyped test as a guard is reasonable, because it cannot be fed into the and-term or into `termLogic.diff`. Dropping the body is not. The conservative fix is to still visit the body with `body.accept(this)` and no extra local guard. The references in it are then diffed against the enclosing `ambientGuard` alone, or kept with their full guard when there is none. This can demand more than is strictly needed, but it never lets an unguarded reference through.

I considered pushing some weaker stand-in guard, such as the selector term alone, but there is no sound term to use. Visiting under the ambient guard is what the rest of the class already does for unguarded positions like the selector itself. The default branch has the same defect and needs the same treatment. Nothing else in the class changes, and `ambientGuard` and the stack are untouched on the new path because no local guard is pushed.

Take `switch s { case 1: a.b }` at top level, where the case test comes back untyped and `b` has a guard. Today the result map is empty and `a.b` is never checked. With the fix, the map holds `a.b` mapped to its localized guard. If the switch sat inside `c ? switch… : …`, the entry would instead hold that guard diffed against `c`. A test should cover a reference in an untyped case body and one in a default body with an untyped default test. It should also cover a typed case, to confirm it still uses the case test as a guard.

@@ -92,9 +92,12 @@
             Term caseTest = termLogic.caseEqualityTest(caseSelectorValue.getLocation(), switchSelectorTerm,
                     caseSelectorValue, buildContext);
 
-            // untyped case tests are skipped
+            // An untyped case test cannot serve as a guard, but the body must still be visited so its
+            // references are collected; they are then reduced by the ambient guard only.
             if (caseTest.isTyped()) {
                 visitLocallyGuardedTerm(caseTest, switchCase.getBody());
+            } else {
+                switchCase.getBody().accept(this);
             }
         }
 
@@ -104,8 +107,11 @@
             final Term defaultTest = termLogic.switchDefaultTest(defaultTerm.getLocation(), switchSelectorTerm,
                     term.getCaseMap().keySet(), buildContext);
 
+            // as with the cases, an untyped default test still leaves the default body to be visited
             if (defaultTest.isTyped()) {
                 visitLocallyGuardedTerm(defaultTest, defaultTerm);
+            } else {
+                defaultTerm.accept(this);
             }
         }
 
